When a customer settles or cancels a pending bill payment elsewhere, the pending-payment popup never notices. It goes on offering Refresh and Cancel until someone taps Refresh, so a finished payment still looks open.

While the popup is on screen it should pick up a paid or canceled payment by itself, within a few seconds, and react exactly as a refresh does. This should happen without the progress indicator, pause when the popup is not visible or a tapped request is running, ease off when requests fail, and never announce the same result repeatedly. Refresh and Cancel keep working as they do.

Today the only route to a fresh status is the click listener on tv_refresh, which calls refreshThisPayment. That method shows progress, asks getBillPaymentDetail for the payment and acts on the answer once. If the status is neither paid nor canceled, the progress goes away and the popup stays as it was. Nothing asks again, so the popup is only as current as the last tap.

That is awkward for a popup whose whole subject is a payment in flight. The customer probably finishes paying in a bank app or a browser page and then comes back to this screen. Take a payment that is pending when Refresh is tapped and becomes paid three seconds later: under the present lines the popup shows no change however long it stays open, and only a second tap reveals the paid status.

The need is therefore a repeated status check owned by the popup. I could leave it to the hosting screens, but the reaction to each status already lives here, and every host would have to repeat it. The request and its interpretation are in refreshThisPayment, so the smallest honest step is to let that method serve both a tap and a check of the popup's own, told apart by a boolean parameter. A second method with its own copy of the paid and canceled branches would invite the two to drift.

The difference between the two callers is mostly the progress indicator. A tap keeps showing it and hiding it in both callbacks. A check that runs every few seconds must not show it, and equally must not call UiUtils.cancel, because that would probably hide an indicator that some other request has put up. So both the showing and the hiding depend on tapped.

For the lifetime I prefer onWindowVisibilityChanged to a start in onCreate and a stop on dismissal. The platform calls it with VISIBLE when the view is attached to a visible window, with another value when the app goes to the background, and with GONE while the view is being detached. One hook therefore covers showing, leaving the app, dismissal and the host being destroyed. It also avoids trying to open the success screen while the app is in the background, which recent Android versions restrict.

The timer itself is the view's own postDelayed with a single Runnable. scheduleAutoCheck always removes that Runnable before posting it, so a repeated VISIBLE call cannot build two timers. It posts nothing when the payment is settled, when a tapped request is unanswered or when the window is not visible. That last guard matters for a tapped request whose answer arrives after the popup has gone: the answer is handled as it is now, but no new timer starts.

Removing the Runnable does not recall a request that has already been sent, so answers need a guard as well. stopAutoCheck raises checkRound, and each check remembers the value it started with. If the numbers differ when the answer comes, the answer is dropped. A plain on/off flag would not be enough: a check sent before a pause could return after the resume and be taken for a current one, which could announce the same result twice.

Taps take precedence. Both refreshThisPayment for a tap and cancelThisPayment first call startTapRequest, which counts the request and stops the checks. Cancel is the case that really needs this. Without it, a check could see the canceled status before the cancel callback runs, show the toast and dismiss the popup, and then the cancel callback would give its own follow-up on top. I use a counter and not a boolean because I do not want to rely on the progress indicator blocking a second tap.

When a cancel succeeds, the payment counts as settled and nothing more is scheduled during the dismissal. When it fails, the present code only hides the progress, and that remains all the customer sees, but the checks resume. If the server did carry out the cancel and only the response was lost, the next check finds canceled and the popup shows its toast and closes, which is what a tapped refresh does in that situation.

The settled flag also answers the paid case. The paid branch does not dismiss the popup, so with a naive timer a paid payment would open the success screen, or post ShowSuccessPopData, again at every interval. Calling settle before the branch acts makes the checks announce it once. I deliberately do not block tapped requests on that flag: a customer who taps Refresh on a paid payment gets the same response as now.

The interval is 5000 ms, which is prompt enough for someone looking at the popup. Failures need more restraint, since the client may do something visible on errors, which still has to be checked. A failed check doubles the wait up to 60000 ms, so consecutive failures give 10000, 20000, 40000, 60000 and then stay at 60000. Any answered check brings it back to 5000. So does stopAutoCheck, which means that someone returning to the app does not inherit a long wait from an earlier outage.

With the example from before, the payment that turns paid after three seconds is found by the check that goes out five seconds after the tapped answer, and the popup reacts as to a refresh. If the detail comes back null, or its data is null, nothing is shown, just as now, and another check follows after 5000 ms. If the status is canceled, the toast appears, the popup closes, and no check follows.

Callers need no change, and I leave the constructor alone, because InvoiceDetailCallback.kt builds this popup through it. What a host does notice is that the success screen or the ShowSuccessPopData event can now come without a tap. The event carries the same content as after a refresh, so its receivers can probably handle it as they are. The header comment has to follow too, because its statement that every request shows progress stops being true.

A test should use a fake client and a controllable main looper. It should pin that a pending answer leads to another request after 5000 ms, that paid is announced once and then no further requests go out, and that hiding the window stops them while showing it again resumes them. It should also cover a check answered after Cancel is tapped, which must have no effect, and a failed cancel, after which checks resume. Finally, the progress indicator must appear for taps only.

@@ -4,8 +4,10 @@
  * screen hosting it: after a cancel, a PayInvoiceActivity host gets a toast and an
  * InvoiceDetailActivity host gets ShowSuccessPopData(0) on the default EventBus. A refresh that
  * finds the payment paid opens PaymentSuccessActivity when paymentType is non-empty; otherwise it
- * toasts and posts ShowSuccessPopData with no argument. A canceled status toasts and dismisses,
- * and every request shows progress first and hides it in each callback.
+ * toasts and posts ShowSuccessPopData with no argument. A canceled status toasts and dismisses.
+ * While its window is visible the popup also checks the payment detail by itself and treats the
+ * answer like that of a refresh. Requests started by a tap show progress first and hide it in each
+ * callback; the popup's own checks show none.
  */
 package com.torrozo.app.widget;
 
@@ -46,6 +48,23 @@
     private final String paymentId;
     private final String projectId;
     private final String paymentType;
+    /** Wait before a check the popup makes by itself, as long as such checks get an answer. */
+    private static final long CHECK_DELAY_MS = 5000;
+    /** Longest wait that failed checks can build up to. */
+    private static final long MAX_CHECK_DELAY_MS = 60000;
+    private long checkDelay = CHECK_DELAY_MS;
+    /** Goes up whenever the checks stop, so that the answer to an earlier check is dropped. */
+    private int checkRound = 0;
+    /** Refresh and cancel requests started by a tap and still without an answer. */
+    private int tapRequests = 0;
+    /** Set once the payment is known to be paid or canceled; no check is scheduled after that. */
+    private boolean settled = false;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshThisPayment(false);
+        }
+    };
 
 
 
@@ -68,6 +87,18 @@
         return 0;
     }
 
+    // Also called with GONE while the popup is being detached, so this covers dismissal too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE) {
+            scheduleAutoCheck();
+        }
+        else {
+            stopAutoCheck();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +107,7 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshThisPayment();
+                refreshThisPayment(true);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +119,7 @@
     }
 
     private void cancelThisPayment(){
+        startTapRequest();
         UiUtils.showProgress(context);
         ApiClient client=new ApiClient(20);
         // The body names the payment apartmentBillPaymentId rather than paymentId, alongside
@@ -95,6 +127,8 @@
         client.request("https://gateway.example".concat("/api/app").concat("/me/invoice/cancel-bill-payment"), new DataCallback<DefaultEntity>() {
             @Override
             public void onData(DefaultEntity data) {
+                tapRequests--;
+                settle();
                 UiUtils.cancel();
                 dismiss();
                 // Any other host gets only the dismissal, with no toast or event.
@@ -109,24 +143,63 @@
             @Override
             public void onError(DefaultEntity error) {
                 UiUtils.cancel();
+                tapRequests--;
+                scheduleAutoCheck();
             }
         }, DefaultEntity.class, TextUtil.toJson(MapUtil.mapOf("apartmentBillPaymentId", paymentId, "projectId", projectId)), true, true);
     }
 
-    private void refreshThisPayment(){
-        UiUtils.showProgress(context);
+    /** The popup's own checks rest while a tapped request runs, so both never report a result. */
+    private void startTapRequest(){
+        tapRequests++;
+        stopAutoCheck();
+    }
+
+    private void scheduleAutoCheck(){
+        removeCallbacks(autoCheck);
+        if(settled || tapRequests>0 || getWindowVisibility()!=View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoCheck, checkDelay);
+    }
+
+    private void stopAutoCheck(){
+        removeCallbacks(autoCheck);
+        checkRound++;
+        checkDelay=CHECK_DELAY_MS;
+    }
+
+    private void settle(){
+        settled=true;
+        stopAutoCheck();
+    }
+
+    private void refreshThisPayment(final boolean tapped){
+        if(tapped) {
+            startTapRequest();
+            UiUtils.showProgress(context);
+        }
+        final int round=checkRound;
         ApiClient client=new ApiClient(20);
         // The arguments go paymentId first, then projectId, the reverse of the hotel popup's
         // getBillPayment call.
         client.getBillPaymentDetail(paymentId,projectId, new DataCallback<PaymentStatusEntity>() {
             @Override
             public void onData(PaymentStatusEntity data) {
-                UiUtils.cancel();
-                // A null response or null data only hides the progress and leaves the popup as it
-                // is, as does any status other than paid or canceled.
+                if(tapped) {
+                    tapRequests--;
+                    UiUtils.cancel();
+                }
+                else if(round!=checkRound) {
+                    return;
+                }
+                checkDelay=CHECK_DELAY_MS;
+                // A null response or null data leaves the popup as it is, as does any status other
+                // than paid or canceled; only the next check is scheduled then.
                 if(data!=null) {
                     if(data.getData()!=null) {
                         if ("paid".equals(data.getData().getStatus())) {
+                            settle();
                             // Null and empty both take the toast branch, so a popup built with ""
                             // shows the toast and posts the event instead of opening the success
                             // screen.
@@ -137,16 +210,28 @@
                                 EventBus.getDefault().post(new ShowSuccessPopData());
                             }
                         } else if ("canceled".equals(data.getData().getStatus())) {
+                            settle();
                             Toaster.show(context.getString(R.string.Booking_PaymentCanceledToast));
                             dismiss();
                         }
                     }
                 }
+                scheduleAutoCheck();
             }
         }, new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity error) {
-                UiUtils.cancel();
+                if(tapped) {
+                    tapRequests--;
+                    UiUtils.cancel();
+                }
+                else if(round!=checkRound) {
+                    return;
+                }
+                else {
+                    checkDelay=Math.min(checkDelay*2, MAX_CHECK_DELAY_MS);
+                }
+                scheduleAutoCheck();
             }
         });
     }
